The buy and sell totals above the purchase list are shown exactly as they arrive, so a large total is a long run of digits that is hard to read and easy to misjudge. Show both totals with thousands separators, written out in full and never in exponent form, keeping the decimals they arrive with. A total that is not a number should still appear as it does today.

`loadAmountData` puts each total straight into a string template after the currency sign. A `buyTotal` of 1234567.50 therefore reads "￥1234567.50", and the user has to count digits to tell millions from hundreds of thousands. If the field is a floating-point number, the template is worse for large values, because 12345678.0 turns into "￥1.2345678E7". I still have to check how `TradeAmountBean` declares these two fields, so the solution should work whether they are strings or numbers.

For that reason I start from the same text the template produces today and parse it with `toBigDecimalOrNull`. This makes the formatting independent of the declared type, and it avoids a detour through `Double`, which could alter the digits of a long amount. Parsing also handles exponent text: "1.2345678E7" becomes the exact value 12345678, which is then written as "￥12,345,678".

The number of decimals should come from the value itself. A fixed pattern such as two optional decimals would turn "1234567.50" into "1,234,567.5" and would round an amount that carries three decimals. I take the scale of the parsed value and use it as both the minimum and the maximum number of fraction digits, so "1234567.50" becomes "￥1,234,567.50" and "980" stays "￥980". The scale can be negative: "1.0E7" parses with a scale of -6, so I raise it to at least 0, and the result is "￥10,000,000". I also fix the symbols to `Locale.US`, since otherwise a device set to some European languages would swap the comma and the point in an amount marked with "￥".

Text that does not parse needs a defined result. A missing total currently shows as "￥null", and a value that already contains separators, such as "1,234", shows as "￥1,234". Both fail to parse, so returning the sign plus the received text gives the same output as now. Hiding a missing total might be nicer, but that is a separate decision about this screen. Negative amounts keep the sign where it is today, after the currency symbol, so "-1234.5" becomes "￥-1,234.5".

Both labels need the same treatment, so one private helper in the fragment serves them, and the comment saying that the totals are shown as received has to change with it. A test should pin down "1234567.50", "980", "1.0E7", "0.5", a negative amount and a text that is not a number, checking the text of both `buyAmount` and `sellAmount`. Running it once under a German default locale would also show that the separators do not depend on the device language.

@@ -32,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MorePurchaseListFragment : BaseFragment(), IPurchaseListView {
 
@@ -169,8 +173,23 @@
     }
 
     override fun loadAmountData(bean: TradeAmountBean){
-        // The totals are shown as received, each prefixed with a currency sign.
-        buyAmount.text = "￥${bean.buyTotal}"
-        sellAmount.text = "￥${bean.sellTotal}"
+        buyAmount.text = formatAmount("${bean.buyTotal}")
+        sellAmount.text = formatAmount("${bean.sellTotal}")
+    }
+
+    /**
+     * Prefixes a total with a currency sign and groups its digits, e.g. "1234567.50" becomes
+     * "￥1,234,567.50". Text that is not a plain number is shown as received.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return "￥$amount"
+        // Keep the decimals the total arrived with. The scale is negative for text such as
+        // "1.0E7", which has no decimals to show.
+        val decimals = value.scale().coerceAtLeast(0)
+        // Fixed symbols, so the separators do not follow the device language.
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return "￥${format.format(value)}"
     }
 }
